The solution cache keeps its projects in order, but a caller can only look one up or take it out by key. When a project is reloaded or should stand elsewhere, its place in the order is lost. Callers should be able to ask where a project stands, swap it for a new one in the same place and get the old one back, and move it to a given position. Keys match ignoring case, the first match counts, and an unknown key changes nothing. A position outside the list must raise an error without losing the project.

The class holds its projects in an ArrayList, and get takes an int index, so the order is something callers can observe. The by-key side is much thinner: getBy returns the first project whose key matches ignoring case, and removeBy takes that one out. Neither tells the caller where the project stood. Anyone who wants to put a fresh object in the place of an old one has no direct way to do it through these members.

Take three projects with the keys SALES, STOCK and HR. Today removeBy("stock") leaves SALES and HR, so get(1) now answers HR and getBy("STOCK") answers null. Adding the reloaded project afterwards probably puts it at the end, since a plain list add does that, and the order becomes SALES, HR, STOCK. Nothing fails, but whatever walks the projects by index sees them in a different order after a simple refresh.

There is a second, quieter drawback in that workaround. Between the removal and the re-adding, getBy returns null for a project that still exists. GroupKeyItem and StatusItem both fetch a project from the solution with getBy, so the null is not a purely theoretical value. Setting the new object over the old one in a single list operation does away with the intermediate state, though it does not make the class thread-safe, and I do not claim that it does.

I want three operations: indexOf for the position, replaceBy for the swap, and moveBy for changing the position. All three need the same search that getBy and removeBy each write out with their own iterator loop. Writing it a third, fourth and fifth time would invite the matching rule to drift, so indexOf carries the rule and the other four call it. It returns -1 for no match, as the list classes do.

The search keeps the comparison exactly as it is, key.equalsIgnoreCase(project.getKey()), with the caller's key as the receiver. That matters for odd input. A project whose own key is null simply does not match, and a null argument still throws as soon as there is a project to compare with, while an empty list still gives null from getBy. The two existing lookups therefore keep their results, including the choice of the first match when a key occurs twice.

With both loops gone, getBy becomes a position lookup followed by a get or null, and removeBy removes by index only when the index is not negative. The variable is a primitive int, so the list's remove by position is the overload that gets picked, not the one that takes an object. Iterator then has no user left among the loops I replace, and its import goes with them.

For replaceBy I considered letting it add the project when the key is unknown. I decide against it: a mistyped key would then silently grow the list, and the caller could not tell a swap from an addition. Returning the previous project, or null when nothing matched, gives the caller both answers in one value. With the example, replaceBy("stock", reloaded) yields SALES, reloaded, HR and hands back the old STOCK object, and get(1) is the reloaded one.

The new project may carry a different key, which makes renaming possible without losing the place. That opens the case where the new key equals that of another entry. I leave this to the caller and say so in the comment, because the lookups already define what happens with duplicates: the first one counts. Rejecting the duplicate here would introduce a uniqueness rule that getBy and removeBy do not presuppose, and it would be a bigger decision than this feature needs.

For moveBy the meaning of the index has to be fixed, because removing an element shifts those behind it. I define it as the position the project has afterwards. Removing first and then inserting at that index gives precisely this in both directions. From SALES, STOCK, HR, moveBy("hr", 0) gives HR, SALES, STOCK, and moveBy("sales", 2) gives STOCK, HR, SALES. Moving a project to where it already stands leaves the order alone and still returns true.

The dangerous case is a bad index. If I took the project out and the insertion then threw, the list would have lost it. So the bounds are checked before anything is touched: valid values run from 0 to size minus one, and anything else raises IndexOutOfBoundsException. With three projects, moveBy("hr", 3) throws with the text "Index: 3, Size: 3" and all three remain. An unknown key returns false before the index is looked at, since there is nothing to move.

An alternative would be to hand out the list itself and let callers rearrange it. That is less work here, but every caller would then need its own case-insensitive search, and the remove-then-insert trap would sit in each of them. Keeping the operations on the solution also suits the naming already in place, where the By suffix marks access by key. The class comment names what can be done by key, so it has to mention replacing and moving too, and the field deserves a word on order and duplicates.

Tests should pin the lookups first: getBy and removeBy with a key in another case, with an unknown key, and with a duplicated key where only the first entry is affected. For replaceBy, they should check the position, the returned object, an unknown key that leaves the size unchanged, and a replacement under a new key. For moveBy, they need a move forwards, a move backwards, a move onto the same position, and the indexes -1 and size, each followed by a check that every project is still there in its old order.

@@ -1,6 +1,7 @@
 /*
  * Holds a solution's key, caption, status and para group lists plus an ordered list of
- * CacheProject entries that are found and removed by case-insensitive key. It also builds a column
+ * CacheProject entries that are found, removed, replaced in place and moved by case-insensitive
+ * key. It also builds a column
  * list: getColumnList loads setting.xml from the solution path on first use and hands the result
  * to syncColumn, which merges the columns of the cached BPM_Migration data object with those of
  * the setting's BPMM table. After that first build, the cached column list is returned until
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class CacheSolution {
@@ -34,6 +34,10 @@
 	// Fields
 	private String key = "";
 	private String caption = "";
+	/**
+	 * The order is visible to callers through the index. A key may occur more than once; access by
+	 * key then takes the first entry.
+	 */
 	private ArrayList<CacheProject> projects = null;
 	private CacheStatusList statusList = null;
 	private CacheParaGroupList paraGroupList = null;
@@ -115,6 +119,19 @@
 		return projects.size();
 	}
 	
+	/**
+	 * Returns the position of the first project whose key matches ignoring case, or -1 if none
+	 * does.
+	 */
+	public int indexOf(String key){
+		for(int i = 0; i < projects.size(); i++){
+			if (key.equalsIgnoreCase(projects.get(i).getKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public CacheProject get(int index){
 		return projects.get(index);
 	}
@@ -123,34 +140,50 @@
 	 * Returns the first project whose key matches ignoring case, or null if none does.
 	 */
 	public CacheProject getBy(String key){
-		CacheProject result = null;
-		
-		CacheProject project = null;
-		Iterator<CacheProject> it = projects.iterator();
-		while(it.hasNext()){
-			project = it.next();
-			if (key.equalsIgnoreCase(project.getKey())){
-				result = project;
-				break;
-			}
-		}
-		
-		return result;
+		int index = indexOf(key);
+		return index < 0 ? null : projects.get(index);
 	}
 	
 	/**
 	 * Removes only the first matching project; does nothing when no key matches.
 	 */
 	public void removeBy(String key){
-		CacheProject project = null;
-		Iterator<CacheProject> it = projects.iterator();
-		while(it.hasNext()){
-			project = it.next();
-			if (key.equalsIgnoreCase(project.getKey())){
-				it.remove();
-				break;
-			}
-		}
+		int index = indexOf(key);
+		if(index >= 0){
+			projects.remove(index);
+		}
+	}
+	
+	/**
+	 * Puts the given project in the place of the first one whose key matches ignoring case and
+	 * returns the project that stood there. Returns null and changes nothing when no key matches.
+	 * The new project may have another key; whether a different entry already uses that key is not
+	 * checked.
+	 */
+	public CacheProject replaceBy(String key, CacheProject project){
+		int index = indexOf(key);
+		if(index < 0){
+			return null;
+		}
+		return projects.set(index, project);
+	}
+	
+	/**
+	 * Moves the first project whose key matches ignoring case, so that it stands at the given
+	 * index afterwards. Returns false and changes nothing when no key matches.
+	 */
+	public boolean moveBy(String key, int index){
+		int from = indexOf(key);
+		if(from < 0){
+			return false;
+		}
+		// Checked before the removal, so that a bad index does not lose the project.
+		if(index < 0 || index >= projects.size()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + projects.size());
+		}
+		CacheProject project = projects.remove(from);
+		projects.add(index, project);
+		return true;
 	}
 
 
